The main screen only passes media volume changes on while it is in the foreground. If the volume is changed while it is paused (for example from another app or the notification shade), nothing is passed on when the user comes back, so volume-dependent behaviour works from a stale level until the next key press. The same level can also be passed on several times in a row. The wanted outcome is that the current media level is passed on once whenever the screen returns, and repeats are skipped. Fragments should also be able to ask the activity for that level.

Today the activity creates its VolumeChangeObserver in initPresenter, registers it in onResume and unregisters it in onPause. Every callback goes through onVolumeChanged straight into SoundListenterUtils.soundUtils(volume), with no bookkeeping. The header comment describes this as forwarding media volume changes while the activity is resumed, and that is exactly the limit. The receiver only exists between onResume and onPause, so any change made while the activity is in the background is never seen.

That gap is easy to reach. The user leaves the app, lowers the media volume with the hardware keys in another app or from the system volume panel, and comes back. onResume registers the receiver again, but nothing is broadcast because nothing changed after registration. SoundListenterUtils therefore keeps whatever level it last received. The same is true on first launch. Until the user touches a volume key, soundUtils has never been called at all.

The class already hints at the intended design. There is an mAudioManager field that initView fills with the audio service. There is also a private int mStreamVolume that nothing reads or writes. initPresenter calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the stream that matters is clearly the music stream. I want to give mStreamVolume its obvious job: it holds the last level handed to SoundListenterUtils.

With that one piece of state, both problems have the same fix. I am adding a private forwardVolume(int) that returns early when the level equals mStreamVolume. Otherwise it stores the level and calls soundUtils. onVolumeChanged goes through it, so a repeated broadcast of the same level no longer reaches soundUtils twice. The observer probably fires on volume broadcasts for any stream, which would explain the repeats. onResume reads the current music level and sends it through the same helper. A level that changed while paused is then forwarded once, and an unchanged one is not.

I considered leaving the receiver registered for the whole lifetime, from initPresenter to destruction, so nothing is missed. The onResume comment deliberately ties the receiver to the visible period and pairs each register with one unregister. Keeping a broadcast receiver alive behind another app is also the kind of leak that pairing avoids. Reading the level once on resume is cheaper and keeps the existing lifecycle untouched.

I also considered comparing against a value saved in onPause instead of the last forwarded value. That would miss the case where the level changed and changed back while paused. It would also need a second field. Comparing against what soundUtils last received is the comparison that actually matters.

mStreamVolume needs a starting value that no real level can equal. Otherwise the first resume could be swallowed when the device happens to sit at level 0, which is the field's default. AudioManager.getStreamVolume never returns a negative number, so a private constant VOLUME_UNKNOWN of -1 works. The field is initialised with it, and the first reading always passes the check.

Reading the level needs the AudioManager. initView assigns mAudioManager, and initPresenter is expected to run before initView. I do not want onResume to depend on a particular call order inside the base class. The private readMusicVolume() therefore fetches the service itself when the field is still null, and stores it in the same field initView uses. Then it returns getStreamVolume(AudioManager.STREAM_MUSIC). When initView has already run, it simply reuses that instance.

Recreation after a configuration change is the next edge case. A fresh instance would start at VOLUME_UNKNOWN and forward the unchanged level again on its first resume. initPresenter already receives savedInstanceState, so I am saving mStreamVolume under a private key in onSaveInstanceState and reading it back there, defaulting to VOLUME_UNKNOWN. The bundle is only in-memory instance state for this activity. Nothing persistent or server-side depends on it. onSaveInstanceState calls super first, so whatever the base class saves stays intact.

Fragments hosted here may want the current level without waiting for a key press, for example a video screen deciding whether to start muted. I am adding a public getStreamVolume(). It returns mStreamVolume once something has been forwarded, and otherwise reads the live level. It never returns the sentinel. Nothing existing calls it, so no current caller changes.

Two examples. Say music is at 7 when the activity first resumes, and the user lowers it to 4 from another app while paused. Today nothing is forwarded at first resume, and nothing on the second resume either, so soundUtils never hears 7 or 4 until a key is pressed here. With the change, the first onResume forwards 7 because 7 differs from -1. The second onResume reads 4, sees it differs from 7, and forwards 4. Now say the observer reports 4 twice in a row. Today soundUtils(4) runs twice. With the change it runs only for the first report, because the second matches mStreamVolume.

There is one change callers will notice. SoundListenterUtils.soundUtils is now called on the first resume with the current level, even without a volume key press, and again on later resumes when the level differs. Volume broadcasts that repeat the last forwarded level are dropped. The header comment and the onResume and onVolumeChanged comments need to describe this. Nothing else moves. The startIntent overloads, the Back handling the tests drive through onBackPressed, the image-picker routing and getClassifyListBean are untouched.

A test should pin down several things. The first onResume forwards the current music level exactly once. A second onResume with an unchanged level forwards nothing. A changed level between onPause and onResume is forwarded once. Two onVolumeChanged calls with the same value reach soundUtils once. After saving and restoring the state with the level unchanged, the first resume forwards nothing. getStreamVolume should also be checked before and after the first forward.

@@ -5,7 +5,9 @@
  * and a known user is checked through the presenter, whose initLogin or initLoginNet callback
  * shows MainFragment or goes back to college choice. The activity also routes image-picker results
  * to the visible upload fragment, lets VideoDesFragment handle Back first, and forwards media
- * volume changes while it is resumed.
+ * volume changes while it is resumed. On each resume it also forwards the current media level if
+ * it differs from the last one forwarded, so changes made while paused are not lost; a level equal
+ * to the last forwarded one is never passed on twice in a row.
  */
 package com.velnoza.libraryplus.ui.activity;
 
@@ -42,6 +44,16 @@
      * results that are also passed to the SDKs.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
+    /**
+     * Value of mStreamVolume before any level has been forwarded. Real stream levels are never
+     * negative, so the first reading always differs from it and is passed on.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Instance-state key for the last forwarded media volume, so a recreated activity does not
+     * forward the same level again on its first resume.
+     */
+    private static final String STATE_STREAM_VOLUME = "stream_volume";
     protected AudioManager mAudioManager;
     /**
      * Held here so code with a reference to this activity can share one ClassifyListBean; nothing
@@ -49,7 +61,10 @@
      */
     private ClassifyListBean classifyListBean;
     private VolumeChangeObserver mVolumeChangeObserver;
-    private int mStreamVolume;
+    /**
+     * Last media volume passed to SoundListenterUtils, or VOLUME_UNKNOWN before the first one.
+     */
+    private int mStreamVolume = VOLUME_UNKNOWN;
     private ArrayList<String> mImagePaths;
 
     public static void startIntent(Context context) {
@@ -81,6 +96,9 @@
         // The observer is created here but is only registered between onResume and onPause.
         mVolumeChangeObserver = new VolumeChangeObserver(this);
         mVolumeChangeObserver.setVolumeChangeListener(this);
+        if (savedInstanceState != null) {
+            mStreamVolume = savedInstanceState.getInt(STATE_STREAM_VOLUME, VOLUME_UNKNOWN);
+        }
         // Hardware volume keys then change the media stream rather than the ringer while this
         // activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -188,9 +206,12 @@
 
     protected void onResume() {
         // Registering on resume and unregistering on pause ties the receiver to the visible period
-        // and pairs each register with one unregister.
+        // and pairs each register with one unregister. Changes made while paused are never
+        // broadcast to this activity, so the current level is read once here and forwarded if it
+        // differs from the last forwarded one.
         mVolumeChangeObserver.registerReceiver();
         super.onResume();
+        forwardVolume(readMusicVolume());
     }
 
     @Override
@@ -200,8 +221,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_VOLUME, mStreamVolume);
+    }
+
+    @Override
     public void onVolumeChanged(int volume) {
-        // Forwards each new volume level from the observer unchanged.
+        // Forwards the new volume level from the observer unchanged, unless it equals the level
+        // already forwarded last.
+        forwardVolume(volume);
+    }
+
+    /**
+     * Returns the media volume last forwarded to SoundListenterUtils, or the live media level if
+     * nothing has been forwarded yet.
+     */
+    public int getStreamVolume() {
+        if (mStreamVolume == VOLUME_UNKNOWN) {
+            return readMusicVolume();
+        }
+        return mStreamVolume;
+    }
+
+    private int readMusicVolume() {
+        // initView normally sets mAudioManager first; fetching it here keeps this independent of
+        // the order in which the base class calls initPresenter, initView and onResume.
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void forwardVolume(int volume) {
+        if (volume == mStreamVolume) {
+            return;
+        }
+        mStreamVolume = volume;
         SoundListenterUtils.soundUtils(volume);
     }
 
